The main "Info" page and the "More Info" page each turn their config section into buttons with their own copy of nearly the same loop, and the copies have drifted apart. "/n" line breaks work in Custom_GUI lore but show up literally in GUI lore, and the More Info page builds a new TargetManager for every single lore line. Both pages should build their buttons the same way, with the same lore rules. Any future button option should then be added once rather than twice, and the two pages should not drift further apart.

Both menus are built the same way. `setBorder` fills every cell, then a loop walks the keys of one config section and places a button for each key. In `createMenu` the loop reads "GUI": it builds the lore by passing each configured line through `Util.replacePlaceholders` with the TargetManager stored in `main.info.targets`, then through `Util.format`. It reads `slot` and `displayname` and places an `ItemCreator` item. In `createMoreInfo` the loop reads "Custom_GUI". It replaces placeholders using `new TargetManager(target)`, created inside the per-line loop, and splits any result containing "/n" into several lore lines. It then appends a blank line and either the three Notes click hints or the single "edit this information" hint, and places the item the same way.

The two loops share the same pattern: read the section's keys, build the lore, read slot and name, and chain the same five `ItemCreator` calls. They differ in a few details, and none of those differences looks deliberate. The "/n" line break exists only on the More Info page. A server owner who writes "Line one/nLine two" in a GUI lore entry sees that text literally on the main page, although the same string in Custom_GUI becomes two lines. The cause is simple: the split was written into the second loop and never into the first.

The second oddity is the per-line TargetManager. For a Custom_GUI button with five lore lines, the current code constructs five TargetManagers for one target during one build. They all describe the same target at the same moment, so the extra ones do no useful work. A single fresh TargetManager per build of the page gives exactly the same values.

I want one private method that places the buttons of a named section into a given inventory. It takes the TargetManager used for placeholders and a flag saying whether the buttons are editable. A second small method turns configured lines into lore: it replaces placeholders, splits on "/n" and applies `Util.format` to each piece. A third method returns the editable-button footer. `createMenu` then calls the shared method with "GUI", the stored TargetManager and `false`. `createMoreInfo` calls it with "Custom_GUI", a freshly built TargetManager and `true`.

Two smaller options also suggest themselves, and I reject both. The first is to copy the "/n" split into the GUI loop. That fixes the visible symptom but keeps two loops that must be kept in step by hand, which is how they drifted in the first place. The second is to make More Info also use the TargetManager stored in `main.info.targets`, since that is what `createMenu` does. I think the fresh instance on the More Info page is probably intentional. GUIEvents calls `gui.createMoreInfo(player, targetManager.getOfflinePlayer())` after an edit and then opens `gui.moreInfo_INV`, and a fresh TargetManager is the safe way to make sure a just-saved value is read back rather than a cached one. So the shared method takes the TargetManager as a parameter, and each page keeps its own source. The More Info page builds one instance per call instead of one per line, and that instance is still new for every rebuild.

The split must stay exactly as it behaves now for Custom_GUI. The old code splits only when the line contains "/n" and otherwise adds the line unchanged. Calling `split("/n")` unconditionally gives the same result in every case. A line without "/n" yields a one-element array holding the whole line, and an empty line yields an array holding one empty string, just as `lore.add(replacedLore)` did. A line ending in "/n" loses its trailing empty piece in both versions, because `String.split` drops trailing empty strings, and a line that is just "/n" produces no lore lines in both. The separator has no regex metacharacters, so the pattern matches literally, as `contains` did.

Formatting is the one place where the pages now share a step they did not share before. GUI lore was passed through `Util.format` before `ItemCreator` saw it. Custom_GUI lore was not, and relied on `formatItem()`. The "&b..." footer lines are never passed through `Util.format`, and they rely on `formatItem()` to be coloured, so `formatItem` probably already translates the same codes. Running Custom_GUI lines through `Util.format` first should therefore look the same in game. This still has to be checked against `Util.format`, in case it does more than colour translation. The footer keeps its current treatment: it is appended after the formatted lines and left to `formatItem`.

Take a Custom_GUI key "Notes" whose lore is the single line "Age: 20/nFrom: here". Today it produces "Age: 20", "From: here", " ", and the three Notes hints, in that order. With the shared method, `buildLore` returns "Age: 20" and "From: here", and `editHints("Notes")` appends " " and the same three hints, so the list and its order are the same. Now take a GUI key with lore "Line one/nLine two". Today the main page shows one lore line reading "Line one/nLine two". With the shared method it shows two lines, "Line one" and "Line two". This is the one difference a server owner will notice, and it is the point of the change.

Nothing a caller relies on moves. `main_inv`, `moreInfo_INV`, `main_invs` and `moreInfo_invs` are still assigned at the same points, before any button is placed, so the Main command handler that opens `gui.main_inv` keeps working. So does GUIEvents, which compares clicked inventories against the two maps and reopens `gui.moreInfo_INV` after a rebuild. `createMenu`, `createMoreInfo` and `setBorder` keep their signatures, and the new methods are private. The More Info nether star and the Back arrow are still placed before the config buttons, so a button configured at slot 18 still overwrites them, as the existing comment says.

The existing behaviour for bad configuration stays the same. A missing section still makes `getConfigurationSection` return null and the loop throw, and the comment saying so moves to the shared method. A missing slot still reads as 0 and covers the top-left border cell, and that comment moves along too. Tightening either of these would be a separate change.

A few comments have to follow the code. The file header gains a sentence saying that both sections share one set of lore rules. The comment about the fresh TargetManager per lore line becomes untrue, so it is replaced by one explaining that each build of the More Info page gets a fresh instance so saved edits show. The "/n" example and the Notes-hints comment move to the methods that now do that work. `java.util.Arrays` was only used for the old split branch, so its import goes.

A test should pin down a few cases. A GUI lore entry containing "/n" should come out as several lore lines on the main page. A Custom_GUI entry with and without "/n" should produce the same lore list as before, including the blank separator and the Notes versus non-Notes hints. An empty lore line should still produce one empty lore line. A lore line that is exactly "/n" should produce none.

These tests can be written against a mocked `ItemCreator` result or by reading back `getItemMeta().getLore()` from the built inventories. A further check should confirm that rebuilding More Info after an edit still reflects the saved value, since that depends on the page still receiving a new TargetManager each time.

@@ -1,7 +1,8 @@
 /*
  * Builds the two 27-slot chest menus a viewer sees for a target player: a main page and a "More
  * Info" page. Each page is filled with border items first, then with buttons read from the config
- * sections "GUI" and "Custom_GUI". createMenu registers a TargetManager for the viewer in
+ * sections "GUI" and "Custom_GUI". Both sections share one set of lore rules: placeholders are
+ * replaced and "/n" splits a line. createMenu registers a TargetManager for the viewer in
  * main.info.targets, builds the main page and then calls createMoreInfo, so both pages exist for
  * the viewer before GUIEvents handles any click. Each new inventory is stored both in a
  * latest-menu field and in a per-viewer map.
@@ -9,7 +10,6 @@
 package me.brirevo.playerinfo.GUI;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,22 +64,9 @@
         }
 
 
-        // Each key under "GUI" is one button with item, slot, displayname and lore; if the section
-        // is missing, getConfigurationSection returns null and this loop throws.
-        for (String item: main.getConfig().getConfigurationSection("GUI").getKeys(false)) {
-            List<String> lore =  new ArrayList<>();
-
-            // A missing slot reads as 0, which places the button over the top-left border cell.
-            int slot = main.getConfig().getInt("GUI." + item + ".slot");
-            String name = main.getConfig().getString("GUI." + item + ".displayname");
-
-            for (String lores: main.getConfig().getStringList("GUI." + item + ".lore")) {
-                lore.add(Util.format(Util.replacePlaceholders(main.info.targets.get(player), lores, true)));
-            }
-
-            main_inv.setItem(slot, new ItemCreator(main.getConfig().getString("GUI." + item + ".item"
-            )).setDisplayname(name).setlore(lore).setOwner(target.getName()).formatItem().buildItem());
-        }
+        // Each key under "GUI" becomes one read-only button, filled from the TargetManager that
+        // was refreshed above.
+        addButtons(main_inv, "GUI", main.info.targets.get(player), target, false);
         createMoreInfo(player, target);
     }
 
@@ -90,41 +77,10 @@
 
         moreInfo_INV.setItem(18, new ItemCreator(Material.ARROW).setDisplayname("&c&lBack").buildItem());
 
-        for (String item: main.getConfig().getConfigurationSection("Custom_GUI").getKeys(false)) {
-            //Get the lore
-            List<String> lore = new ArrayList<>();
-            for (String line: main.getConfig().getStringList("Custom_GUI." + item + ".lore")) {
-                // Unlike createMenu, this builds a fresh TargetManager for every lore line instead
-                // of using the one stored in info.targets.
-                String replacedLore = Util.replacePlaceholders(new TargetManager(target), line, true);
-                // "/n" works as a line break, so "Age: 20/nFrom: here" becomes the two lore lines
-                // "Age: 20" and "From: here".
-                if (replacedLore.contains("/n")) {
-                    lore.addAll(Arrays.asList(replacedLore.split("/n")));
-                } else {
-                    lore.add(replacedLore);
-                }
-            }
-
-            //Add an extra line and in what that line will vary depending on what type of button it is
-            lore.add(" ");
-            // Only the Notes button lists the three click types that GUIEvents.moreInfoEdit
-            // handles for notes.
-            if (item.equals("Notes")) {
-                lore.add("&bShift-Left-Click to add to the notes");
-                lore.add("&bShift-Right-Click to remove from the notes");
-                lore.add("&bMiddle-Click to edit a note");
-            } else {
-                lore.add("&bShift-Left-Click to edit this information");
-            }
-            int slot = main.getConfig().getInt("Custom_GUI." + item + ".slot");
-            String name = main.getConfig().getString("Custom_GUI." + item + ".displayname");
-
-            moreInfo_INV.setItem(slot, new ItemCreator(main.getConfig().getString("Custom_GUI." + item + ".item"
-            )).setDisplayname(name).setlore(lore).setOwner(target.getName()).formatItem().buildItem());
-
-        }
-
+        // Each key under "Custom_GUI" becomes one editable button. Unlike createMenu, this builds a
+        // fresh TargetManager for every call instead of using the one stored in info.targets, so
+        // values saved through GUIEvents show up when the page is rebuilt.
+        addButtons(moreInfo_INV, "Custom_GUI", new TargetManager(target), target, true);
     }
 
     public void setBorder(Inventory inv) {
@@ -136,4 +92,59 @@
             inv.setItem(i, new ItemCreator(main.getConfig().getString("Border.item")).setDisplayname(displayname).formatItem().buildItem());
         }
     }
+
+    /**
+     * Places one button per key of the given config section, each with item, slot, displayname
+     * and lore; if the section is missing, getConfigurationSection returns null and this throws.
+     * Editable buttons also get the click hints that GUIEvents.moreInfoEdit handles.
+     */
+    private void addButtons(Inventory inv, String section, TargetManager targetManager, OfflinePlayer target, boolean editable) {
+        for (String item: main.getConfig().getConfigurationSection(section).getKeys(false)) {
+            String path = section + "." + item;
+
+            List<String> lore = buildLore(targetManager, main.getConfig().getStringList(path + ".lore"));
+            if (editable) {
+                lore.addAll(editHints(item));
+            }
+
+            // A missing slot reads as 0, which places the button over the top-left border cell.
+            int slot = main.getConfig().getInt(path + ".slot");
+            String name = main.getConfig().getString(path + ".displayname");
+
+            inv.setItem(slot, new ItemCreator(main.getConfig().getString(path + ".item"
+            )).setDisplayname(name).setlore(lore).setOwner(target.getName()).formatItem().buildItem());
+        }
+    }
+
+    /**
+     * Replaces the placeholders in every configured lore line. "/n" works as a line break, so
+     * "Age: 20/nFrom: here" becomes the two lore lines "Age: 20" and "From: here".
+     */
+    private List<String> buildLore(TargetManager targetManager, List<String> lines) {
+        List<String> lore = new ArrayList<>();
+        for (String line: lines) {
+            String replacedLore = Util.replacePlaceholders(targetManager, line, true);
+            for (String part: replacedLore.split("/n")) {
+                lore.add(Util.format(part));
+            }
+        }
+        return lore;
+    }
+
+    /**
+     * The blank line and click hints under an editable button. Only the Notes button lists the
+     * three click types that GUIEvents.moreInfoEdit handles for notes.
+     */
+    private List<String> editHints(String item) {
+        List<String> hints = new ArrayList<>();
+        hints.add(" ");
+        if (item.equals("Notes")) {
+            hints.add("&bShift-Left-Click to add to the notes");
+            hints.add("&bShift-Right-Click to remove from the notes");
+            hints.add("&bMiddle-Click to edit a note");
+        } else {
+            hints.add("&bShift-Left-Click to edit this information");
+        }
+        return hints;
+    }
 }
